The node-opening sequence in this content class is written out by hand seven times: once each in cases 0, 1 and 5, twice in case 2 and twice in case 6. That sequence is the hash read, scope, modifier, composer check, X(), node creation or reuse, then the four setter writes in a fixed order. The order and the conditional hash write matter, and every copy must stay identical, so the copies are easy to let drift. Any new block added later would mean pasting it an eighth time. The sequence should exist in one place. Every case must emit exactly what it emits today, in the same order.

Every branch of l that builds a layout block repeats the same run of statements. It reads composer.P into a local hash, takes the scope from composer.o(), and materializes the modifier with e0.a_2.d. It checks that composer.a is an S.e_2, and otherwise calls S.d_2.J() and throws. It calls X(), then n(C0.j_2.b) when composer.O is set or g0() when it is not. Last, it writes the measure policy through C0.j_2.f, the scope through C0.j_2.e, the hash through C0.j_2.g (only when composer.O is set or composer.J() differs from the captured hash), and the modifier through C0.j_2.d.

That run appears seven times. Case 0 carries it with several paragraphs of comments explaining the order. Case 1 uses it for the scrolling block that holds the fourteen value rows. Case 2 uses it twice, for the padded outer row and for the weighted inner column. Case 2 even keeps the setters in locals, with a comment saying the inner block reuses f, e, g and d in the same order. Cases 5 and 6 use it for their padded blocks, and case 6 repeats it once more per nutrient row inside the loop.

The comments themselves say why this is fragile. The sequence has to be kept in every branch, and each X() has to be matched by exactly one r(true). A slip in any one copy would silently change what one kind of content writes. Examples are swapping the e and d setters, dropping the composer.O half of the hash condition, or reading composer.P after X(). The other six copies would still look right. Adding a new block means copying twenty-odd lines again and renaming the locals with yet another numeric suffix.

So I want one private static method that takes the composer, the measure policy and the modifier, and performs the whole sequence from the hash read to the modifier write. The seven call sites each reduce to one line. I give the method static scope because it touches no instance state; kind and nutrition are never read inside the sequence.

What the method must not absorb is the building of the measure policy and the modifier. In every copy those are computed before composer.P is read. Case 1 is the most sensitive one. It calls c5.e_2.b0(composer2) while building scrollModifier, and only afterwards calls x.s_2.a for the policy. Both calls take the composer and may well have effects on it. If the method built either one itself, the order of composer calls would shift.

Keeping them at the call site means the caller's order stays as it is today: modifier, then policy, then hash, scope, materialized modifier. Case 2's inner block is similar. Its weight check and the LayoutWeightElement construction happen before the column policy, and both stay where they are. The per-row modifier in case 6 is built before rowPolicy2, and that order also stays.

I considered a smaller step, such as a method that only does the setter writes after X(). The callers would still need the P read, the o() call, the e0.a_2.d call, the S.e_2 check and the n/g0 choice inline. The part most prone to ordering mistakes, the hash captured before X() and compared after it, would stay split across two places.

I also considered letting the method take a lambda for the block's content and issue the matching r(true) itself. That would tie the closing call to the opening one. But case 2 deliberately ends with two r(true) calls back to back. Case 6 closes its T group with r(false) between the rows and the outer r(true). Case 0 and case 5 return right after their r(true). A content callback would push all of that into anonymous classes in a file that has none. It would also move the r calls, which I want to leave exactly as they are. So the method only opens the block, and the r(true) calls stay in the cases.

For the policy parameter I use Object. Cases 0, 1, 5, the inner block of case 2 and the outer block of case 6 pass an x.t_2, while the outer block of case 2 and the rows of case 6 pass an f0_2. S.d_2.V already accepts both types and a k0_2 and an e0.q_2 in the same position, so it probably takes its value as Object. The modifier parameter is e0.q_2. Case 0 passes e0.n_2.b directly, and case 2 passes the LayoutWeightElement. Both already go into e0.a_2.d and into modifier slots elsewhere, so they are probably subtypes of e0.q_2. That still has to be confirmed when it compiles.

Inside the method I read C0.j_2.f, e, g and d directly each time. Case 2 read them once into locals and reused them for the inner block. Since they are static fields and nothing in between assigns them, reading them twice gives the same setters. The locals setMeasurePolicy, setLocalMap, setCompositeKeyHash3 and setModifier are used only inside the two regions that collapse, so they go away with them. The same is true of setModifier2 and setCompositeKeyHash9 in the case 6 row. The comment about reusing setters, and the one about reusing g, describe code that will no longer exist, so they go too.

The explanatory comments from case 0 move onto the new method's documentation. These cover the S.e_2 requirement, the X() and n/g0 sequence, the setter order and the condition for the hash write. The pairing rule, one r(true) per opened block on the same path, moves with them. The comments that stay in the cases remain true. Case 0's comment that the layout value is built before the block starts still describes the line right above the call. Case 2's two closing r(true) calls still match the inner and then the outer opening. Case 6's note that each row's X() is matched by the r(true) at the end of the loop body also still holds, because the X() now happens inside the call at the top of the body.

Two example runs show the effect. Take case 0 with changed mask 0, a composer whose composer.O is false, and composer.J() equal to the captured P. Today it calls X(), then g0(), writes the policy and the scope, skips V1.a_2.w, writes the modifier, emits the name, gap and category line, and calls r(true). With the method, the call performs X(), g0(), the two writes, the skipped hash write and the modifier write in that order, and the case continues with the same three emissions and the same r(true).

Now take case 2 with composer.O true. Today the outer block calls n(C0.j_2.b), all four writes and the hash write. Then the icon and gap follow, and the inner block repeats n(C0.j_2.b) and its four writes and hash write. Three texts and two r(true) calls follow. With the method there are two calls, each doing n(C0.j_2.b) and the full write set, and everything between and after is unchanged.

A record that is null still fails where it failed before, because no field of nutrition is read inside the method. A composer whose a field is not an S.e_2 still reaches S.d_2.J() before X() is called. In case 6 with an empty nutrient list, the outer block opens once and the T/r(false) pair for the empty message is untouched.

A test should record the calls a composer receives for each kind and compare the sequences. The most telling one is case 6 with three nutrient entries. It should still show one outer X(), the T group, three row X() and r(true) pairs, r(false), and the final r(true). The hash condition is worth pinning too: with composer.O false and J() unequal to P, V1.a_2.w must run; with J() equal, it must not. Case 1 should show c5.e_2.b0 being called before the policy is built. Nothing a caller sees changes. FeedsUi still constructs the class with a record and a kind, and both fields keep their names.

@@ -67,39 +67,8 @@
                     // Layout value built from x.l_2.c and e0.b_2.t before the block starts. Case
                     // 1, the inner block of case 2, case 5 and case 6 use the same pair.
                     x.t_2 measurePolicy = x.s_2.a(x.l_2.c, e0.b_2.t, composer, 0);
-                    // Read from composer.P before X() and compared with composer.J() below to
-                    // decide whether it is written.
-                    int compositeKeyHash = composer.P;
-                    k0_2 currentScope = composer.o();
-                    e0.q_2 elementModifier = e0.a_2.d(composer, modifierCompanion);
-                    // Building content requires composer.a to be an S.e_2. Otherwise S.d_2.J() is
-                    // called and the method throws instead of writing anything.
-                    if (!(composer.a instanceof S.e_2)) {
-                        S.d_2.J();
-                        throw null;
-                    }
-                    // Sequence kept in every branch: X(), then n(C0.j_2.b) when composer.O is set
-                    // or g0() when it is not, then the V writes. Each X() is matched by exactly
-                    // one r(true) later on the same path, so adding or removing content must keep
-                    // that pairing.
-                    composer.X();
-                    if (composer.O) {
-                        composer.n(C0.j_2.b);
-                    } else {
-                        composer.g0();
-                    }
-                    // Writes go in a fixed order: layout through setter f, the scope from
-                    // composer.o() through e, the hash through g when needed, and the modifier
-                    // through d last.
-                    S.d_2.V(composer, measurePolicy, C0.j_2.f);
-                    S.d_2.V(composer, currentScope, C0.j_2.e);
-                    C0.h_2 setCompositeKeyHash = C0.j_2.g;
-                    // The hash goes through V1.a_2.w only when composer.O is set or composer.J()
-                    // differs from the captured value, so an unchanged hash causes no write.
-                    if (composer.O || !w4.j_2.a(composer.J(), compositeKeyHash)) {
-                        V1.a_2.w(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    S.d_2.V(composer, elementModifier, C0.j_2.d);
+                    // Opens the block holding the name and the category line.
+                    openBlock(composer, measurePolicy, modifierCompanion);
                     FeedDto feedDto = this.nutrition;
                     String name = feedDto.name;
                     // Name passed to T5.b with a copy of theme style h made by L0.K.a with
@@ -131,26 +100,7 @@
                     // c5.e_2.b0(composer2). All the rows below go inside this one block.
                     e0.q_2 scrollModifier = c5.e_2.e0(e0.n_2.b, c5.e_2.b0(composer2));
                     x.t_2 measurePolicy2 = x.s_2.a(x.l_2.c, e0.b_2.t, composer2, 0);
-                    int compositeKeyHash2 = composer2.P;
-                    k0_2 currentScope2 = composer2.o();
-                    e0.q_2 elementModifier2 = e0.a_2.d(composer2, scrollModifier);
-                    if (!(composer2.a instanceof S.e_2)) {
-                        S.d_2.J();
-                        throw null;
-                    }
-                    composer2.X();
-                    if (composer2.O) {
-                        composer2.n(C0.j_2.b);
-                    } else {
-                        composer2.g0();
-                    }
-                    S.d_2.V(composer2, measurePolicy2, C0.j_2.f);
-                    S.d_2.V(composer2, currentScope2, C0.j_2.e);
-                    C0.h_2 setCompositeKeyHash2 = C0.j_2.g;
-                    if (composer2.O || !w4.j_2.a(composer2.J(), compositeKeyHash2)) {
-                        V1.a_2.w(compositeKeyHash2, composer2, compositeKeyHash2, setCompositeKeyHash2);
-                    }
-                    S.d_2.V(composer2, elementModifier2, C0.j_2.d);
+                    openBlock(composer2, measurePolicy2, scrollModifier);
                     FeedDto feedDto2 = this.nutrition;
                     Number dryMatter = feedDto2.dryMatterG;
                     // Each missing field is passed to FeedsUi.ValueRow as a null value rather than
@@ -197,31 +147,7 @@
                     e0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(modifierCompanion2, 14);
                     e0.h_2 center = e0.b_2.r;
                     f0_2 rowPolicy = e0_2.b(x.l_2.a, center, composer3, 48);
-                    int compositeKeyHash3 = composer3.P;
-                    k0_2 currentScope3 = composer3.o();
-                    e0.q_2 elementModifier3 = e0.a_2.d(composer3, paddedModifier);
-                    if (!(composer3.a instanceof S.e_2)) {
-                        S.d_2.J();
-                        throw null;
-                    }
-                    composer3.X();
-                    if (composer3.O) {
-                        composer3.n(C0.j_2.b);
-                    } else {
-                        composer3.g0();
-                    }
-                    // Setters are kept in locals because the inner block below reuses f, e, g and
-                    // d in the same order.
-                    C0.h_2 setMeasurePolicy = C0.j_2.f;
-                    S.d_2.V(composer3, rowPolicy, setMeasurePolicy);
-                    C0.h_2 setLocalMap = C0.j_2.e;
-                    S.d_2.V(composer3, currentScope3, setLocalMap);
-                    C0.h_2 setCompositeKeyHash3 = C0.j_2.g;
-                    if (composer3.O || !w4.j_2.a(composer3.J(), compositeKeyHash3)) {
-                        V1.a_2.w(compositeKeyHash3, composer3, compositeKeyHash3, setCompositeKeyHash3);
-                    }
-                    C0.h_2 setModifier = C0.j_2.d;
-                    S.d_2.V(composer3, elementModifier3, setModifier);
+                    openBlock(composer3, rowPolicy, paddedModifier);
                     // Icon from D4.m_2.r(), sized through c_2.k with 28 and given value a from
                     // o0_2.a. It is followed by a gap built with 12.
                     r0.e_2 icon = D4.m_2.r();
@@ -238,26 +164,7 @@
                     // Inner block uses the same x.l_2.c and e0.b_2.t pair as case 0 and holds the
                     // name, the category line and the summary.
                     x.t_2 columnPolicy = x.s_2.a(x.l_2.c, e0.b_2.t, composer3, 0);
-                    int compositeKeyHash4 = composer3.P;
-                    k0_2 currentScope4 = composer3.o();
-                    e0.q_2 elementModifier4 = e0.a_2.d(composer3, layoutWeightElement);
-                    if (!(composer3.a instanceof S.e_2)) {
-                        S.d_2.J();
-                        throw null;
-                    }
-                    composer3.X();
-                    if (composer3.O) {
-                        composer3.n(C0.j_2.b);
-                    } else {
-                        composer3.g0();
-                    }
-                    S.d_2.V(composer3, columnPolicy, setMeasurePolicy);
-                    S.d_2.V(composer3, currentScope4, setLocalMap);
-                    // Reuses setter g taken for the outer block.
-                    if (composer3.O || !w4.j_2.a(composer3.J(), compositeKeyHash4)) {
-                        V1.a_2.w(compositeKeyHash4, composer3, compositeKeyHash4, setCompositeKeyHash3);
-                    }
-                    S.d_2.V(composer3, elementModifier4, setModifier);
+                    openBlock(composer3, columnPolicy, layoutWeightElement);
                     FeedDto feedDto3 = this.nutrition;
                     String name2 = feedDto3.name;
                     T5.b(name2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, L0.K.a(((a6) composer3.m(b6.a)).h, 0L, 0L, Q0.k_2.l, null, 0L, 0, 0L, null, null, 16777211), composer3, 0, 0, 65534);
@@ -326,26 +233,7 @@
                     // style i, where cases 0 and 2 use h.
                     e0.q_2 paddedModifier2 = androidx.compose.foundation.layout.a_2.i(e0.n_2.b, 12);
                     x.t_2 measurePolicy5 = x.s_2.a(x.l_2.c, e0.b_2.t, composer6, 0);
-                    int compositeKeyHash5 = composer6.P;
-                    k0_2 currentScope5 = composer6.o();
-                    e0.q_2 elementModifier5 = e0.a_2.d(composer6, paddedModifier2);
-                    if (!(composer6.a instanceof S.e_2)) {
-                        S.d_2.J();
-                        throw null;
-                    }
-                    composer6.X();
-                    if (composer6.O) {
-                        composer6.n(C0.j_2.b);
-                    } else {
-                        composer6.g0();
-                    }
-                    S.d_2.V(composer6, measurePolicy5, C0.j_2.f);
-                    S.d_2.V(composer6, currentScope5, C0.j_2.e);
-                    C0.h_2 setCompositeKeyHash7 = C0.j_2.g;
-                    if (composer6.O || !w4.j_2.a(composer6.J(), compositeKeyHash5)) {
-                        V1.a_2.w(compositeKeyHash5, composer6, compositeKeyHash5, setCompositeKeyHash7);
-                    }
-                    S.d_2.V(composer6, elementModifier5, C0.j_2.d);
+                    openBlock(composer6, measurePolicy5, paddedModifier2);
                     Object[] objArr = new Object[1];
                     FeedDto feedDto5 = this.nutrition;
                     String name3 = feedDto5.name;
@@ -371,26 +259,7 @@
                     e0.n_2 modifierCompanion3 = e0.n_2.b;
                     e0.q_2 paddedModifier3 = androidx.compose.foundation.layout.a_2.i(modifierCompanion3, 12);
                     x.t_2 measurePolicy6 = x.s_2.a(x.l_2.c, e0.b_2.t, composer7, 0);
-                    int compositeKeyHash6 = composer7.P;
-                    k0_2 currentScope6 = composer7.o();
-                    e0.q_2 elementModifier6 = e0.a_2.d(composer7, paddedModifier3);
-                    if (!(composer7.a instanceof S.e_2)) {
-                        S.d_2.J();
-                        throw null;
-                    }
-                    composer7.X();
-                    if (composer7.O) {
-                        composer7.n(C0.j_2.b);
-                    } else {
-                        composer7.g0();
-                    }
-                    S.d_2.V(composer7, measurePolicy6, C0.j_2.f);
-                    S.d_2.V(composer7, currentScope6, C0.j_2.e);
-                    C0.h_2 setCompositeKeyHash8 = C0.j_2.g;
-                    if (composer7.O || !w4.j_2.a(composer7.J(), compositeKeyHash6)) {
-                        V1.a_2.w(compositeKeyHash6, composer7, compositeKeyHash6, setCompositeKeyHash8);
-                    }
-                    S.d_2.V(composer7, elementModifier6, C0.j_2.d);
+                    openBlock(composer7, measurePolicy6, paddedModifier3);
                     L0.K headingStyle = ((a6) composer7.m(b6.a)).i;
                     // Fixed heading passed with style i and a modifier from a_2.l whose fourth
                     // value is 8.
@@ -442,27 +311,7 @@
                             // the end of the loop body.
                             e0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.k(0.0f, 4, 1, androidx.compose.foundation.layout.c_2.a);
                             f0_2 rowPolicy2 = e0_2.b(x.l_2.a, e0.b_2.q, composer7, 0);
-                            int compositeKeyHash7 = composer7.P;
-                            k0_2 currentScope7 = composer7.o();
-                            e0.q_2 elementModifier7 = e0.a_2.d(composer7, rowModifier);
-                            if (!(composer7.a instanceof S.e_2)) {
-                                S.d_2.J();
-                                throw null;
-                            }
-                            composer7.X();
-                            if (composer7.O) {
-                                composer7.n(C0.j_2.b);
-                            } else {
-                                composer7.g0();
-                            }
-                            S.d_2.V(composer7, rowPolicy2, C0.j_2.f);
-                            S.d_2.V(composer7, currentScope7, C0.j_2.e);
-                            C0.h_2 setCompositeKeyHash9 = C0.j_2.g;
-                            if (composer7.O || !w4.j_2.a(composer7.J(), compositeKeyHash7)) {
-                                V1.a_2.w(compositeKeyHash7, composer7, compositeKeyHash7, setCompositeKeyHash9);
-                            }
-                            C0.h_2 setModifier2 = C0.j_2.d;
-                            S.d_2.V(composer7, elementModifier7, setModifier2);
+                            openBlock(composer7, rowPolicy2, rowModifier);
                             L0.K bodyStyle = ((a6) composer7.m(b6.a)).k;
                             if (1.0f <= 0.0d) {
                                 throw new IllegalArgumentException(V1.a_2.k("invalid weight ", 1.0f, "; must be greater than zero").toString());
@@ -499,4 +348,39 @@
                 return h4.A_2.a;
         }
     }
+
+    /**
+     * Opens one layout block and writes its node values. The caller builds the measure policy and
+     * the modifier first, so any composer calls they need keep their place before the hash read.
+     * The hash is read from composer.P before X(), then the scope from composer.o() and the
+     * materialized modifier. Building content requires composer.a to be an S.e_2. Otherwise
+     * S.d_2.J() is called and the method throws instead of writing anything. X() is followed by
+     * n(C0.j_2.b) when composer.O is set or g0() when it is not. Writes then go in a fixed order:
+     * layout through setter f, the scope through e, the hash through g only when composer.O is set
+     * or composer.J() differs from the captured value, and the modifier through d last. Each call
+     * must be matched by exactly one r(true) later on the same path, so adding or removing content
+     * must keep that pairing.
+     */
+    private static void openBlock(S.q_2 composer, Object measurePolicy, e0.q_2 modifier) {
+        int compositeKeyHash = composer.P;
+        k0_2 currentScope = composer.o();
+        e0.q_2 elementModifier = e0.a_2.d(composer, modifier);
+        if (!(composer.a instanceof S.e_2)) {
+            S.d_2.J();
+            throw null;
+        }
+        composer.X();
+        if (composer.O) {
+            composer.n(C0.j_2.b);
+        } else {
+            composer.g0();
+        }
+        S.d_2.V(composer, measurePolicy, C0.j_2.f);
+        S.d_2.V(composer, currentScope, C0.j_2.e);
+        C0.h_2 setCompositeKeyHash = C0.j_2.g;
+        if (composer.O || !w4.j_2.a(composer.J(), compositeKeyHash)) {
+            V1.a_2.w(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        S.d_2.V(composer, elementModifier, C0.j_2.d);
+    }
 }
